Transition guards read from the file can start with "or" or "ou" to mean "any of these", but there is no way to spell the default "all of these" explicitly. A guard such as "and a -b" or "et a -b" is read as three atoms and becomes "and & a & !b", which refers to a nonexistent logical. Guards written with an explicit conjunction keyword should convert the same way as guards written without one.

Today getPetri12garde looks at the first space-separated word of the trimmed guard text. When the trimmed text is longer than 2 characters and that word is "or" or "ou", in any case, it switches the separator to " | " and skips that word when tokenising. Every other first word is kept as an atom, and the remaining tokens are joined with " & ", each dash becoming "!". So the converter knows an explicit disjunction keyword in English and French but has no matching conjunction keyword. "and a -b" gives "and & a & !b" and "et x" gives "et & x", where "and" and "et" are treated as guard atoms. Nothing in the net can match them.

I want "and" and "et" (any case) recognised as leading keywords. They keep the default " & " separator and are dropped like "or" and "ou". The natural spot is the existing keyword test. Splitting the test in two, with one flag for "a keyword was seen" and the separator choice for disjunction only, keeps the token skip tied to the flag instead of to the separator string. The current check `sep.equals(" | ")` only works because disjunction is the one keyword. I also considered teaching getPetri12affect the same keyword. Output messages are assignment lists, not boolean expressions, though, and there a leading "and" has no clear meaning, so I leave it alone.

The length guard needs care. The old `trimmed.length() > 2` only stops a lone "or" or "ou" from being eaten. For "and" that bound is wrong: a lone "and" has 3 characters and would turn into an empty guard. I replace the bound with "the trimmed text is longer than its first word", meaning something follows the keyword. For "or" and "ou" this is exactly the old rule, because the first word is 2 characters long and anything longer must continue after a space. Empty text still gives an empty first word and no keyword. The tokenizer still skips leading spaces, so the first token it returns is the keyword that was checked, and the existing comment about that stays true. The referenced logicals are copied unchanged. The keyword is plain text, not a placeholder, so dropping it probably leaves the placeholder numbering intact.

Examples under the present lines: "and a -b" gives "and & a & !b", "ET x" gives "ET & x", and "or a -b" gives "a | !b". Under the new lines: "and a -b" gives "a & !b", "ET x" gives "x", and "or a -b" still gives "a | !b". A lone "and" stays "and", and a lone "or" stays "or". "andy b" is not a keyword and still gives "andy & b".

A test should pin these cases through the msg-in path or by calling getPetri12garde directly. It should cover "and" and "et" in mixed case, the lone keyword left as an atom, an unchanged "or"/"ou" disjunction, and a first word that only starts with a keyword.

@@ -909,22 +909,29 @@
       ArrayList logs = new ArrayList(fl.getLogicals());
       StringBuffer sb = new StringBuffer();
       String sep = " & ";
-      // Trimmed text such as "or" alone is only 2 characters and keeps the " & " separator.
       String trimmed = text.trim();
-      // A guard whose trimmed text is longer than 2 and whose first token is "or" or "ou" (any
-      // case) is a disjunction. That keyword is dropped, and the rest is joined with " | ".
-      if(trimmed.length() > 2)
-      {
-        String first = trimmed.split(" ")[0];
+      String first = trimmed.split(" ")[0];
+      boolean keyword = false;
+      // A leading keyword is only recognised when something follows it, so "or" or "and" alone
+      // stays a plain atom. "or" or "ou" (any case) makes the guard a disjunction joined with
+      // " | "; "and" or "et" (any case) states the default " & " conjunction explicitly. In both
+      // cases the keyword itself is dropped.
+      if(trimmed.length() > first.length())
+      {
         if(first.equalsIgnoreCase("or") || first.equalsIgnoreCase("ou"))
         {
           sep = " | ";
+          keyword = true;
+        }
+        else if(first.equalsIgnoreCase("and") || first.equalsIgnoreCase("et"))
+        {
+          keyword = true;
         }
       }
       // Tokenising the raw text skips the leading spaces, so the first token here is the same
       // keyword that was checked on the trimmed text.
       StringTokenizer st = new StringTokenizer(text, " ");
-      if(sep.equals(" | "))
+      if(keyword)
       {
         st.nextToken();
       }
